The call statistics screen shows the call duration as a bare count of seconds, so a call of just over an hour reads as 3725 and has to be converted by hand. Show it as minutes and seconds, with hours when needed, so it reads at a glance.

The duration is written to callDurationView the way the packet and byte counts are: the getter's value is concatenated with an empty string. That suits counters, but a duration in raw seconds makes the reader do arithmetic. A value of 125 shows as "125" and 3725 shows as "3725", with no unit on the value itself. I want these to read "2:05" and "1:02:05", the clock form people know from phone screens.

I put the conversion in a small private helper, formatDuration, and leave the stored snapshot alone, since this is only a matter of display. Appending a unit such as "s" would name the quantity but still leave 3725 to be worked out. I pass Locale.US to String.format because the neighbouring values come from plain concatenation, which always gives ASCII digits; the default locale could give this one row different digits on some devices. The helper takes a long, and the cast at the call keeps whole seconds whichever numeric type the getter returns, which is probably an integer type anyway.

The hour part appears only when it is above zero, so 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". Zero, which today shows as "0", becomes "0:00". A negative value makes no sense as a clock time, and the remainder arithmetic would turn -1 into something like "0:-1", so I return such a number unchanged; on a diagnostic screen an odd value should stay recognisable.

The comment above the counters says numbers are shown with no unit or grouping, which stops being true for the duration, so it needs to name that exception. The layout's label for this row still has to be checked in case it mentions seconds. A test should pin the 59/60 and 3599/3600 boundaries, zero, one negative value, and zero padding with 3725. The packet, byte, quality and jitter rows keep their plain numbers.

@@ -13,6 +13,8 @@
 import com.galvidex.ppa.R;
 import com.galvidex.textfree.call.activities.base.TFActivity;
 import com.galvidex.voice.system.CallStatisticsSnapshot;
+
+import java.util.Locale;
 
 /**
  * Shows the statistics of a stored call snapshot.
@@ -86,16 +88,33 @@
         terminatedByView.setText(snapshot.getCallDisposition().name());
         codecUsedView.setText(snapshot.getCodecUsed().name());
         // Numbers become text by concatenation with "", so a value of 1500 shows as "1500", with
-        // no unit or grouping added.
+        // no unit or grouping added. The call duration is the exception, see formatDuration.
         packetsSentView.setText(snapshot.getTotalPreviousPacketsSent() + "");
         bytesSentView.setText(snapshot.getTotalBytesSent() + "");
         packetsReceivedView.setText(snapshot.getTotalPreviousPacketsReceived() + "");
         bytesReceivedView.setText(snapshot.getTotalBytesReceived() + "");
-        callDurationView.setText(snapshot.getCallDurationSeconds() + "");
+        callDurationView.setText(formatDuration((long) snapshot.getCallDurationSeconds()));
         averageCallQualityView.setText(snapshot.getAverageCallQuality() + "");
         averageJitterView.setText(snapshot.getAverageJitterMsec() + "");
         maxJitterView.setText(snapshot.getMaxJitterMsec() + "");
         packetsDiscardedView.setText(snapshot.getTotalPacketsDiscarded() + "");
     }
 
+    /**
+     * Formats a duration as m:ss, or as h:mm:ss from one hour on. A negative value is returned as
+     * the plain number, because it has no meaning as a clock time.
+     */
+    private String formatDuration(long totalSeconds)
+    {
+        if(totalSeconds < 0)
+            return totalSeconds + "";
+
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if(hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
 }
